The detail screen's three rows of axis positions are written out as twelve separate literals, even though they follow one pattern. Each row starts 76 below the previous one, the marks sit at fixed offsets inside a row, and the icon shares the second mark. Moving or re-spacing the rows means editing twelve numbers by hand and keeping them consistent. Code that draws the rows also has to name every key one by one instead of looping over rows and marks. The rows should come from that single pattern, and callers should be able to get a row's keys by row and mark number. All current keys and values must stay exactly as they are.

Today the constructor registers every axis position as its own literal: AXIS_1_1Y 65, AXIS_1_2Y 90, AXIS_1_3Y 105 and AXIS_1_ICON_Y 90, then the same four entries for rows two and three at 141/166/181/166 and 217/242/257/242. The comment above that block already describes the rule: rows step by 76, marks sit at +0, +25 and +40, and the icon equals the second mark. That rule lives only in a comment, so nothing keeps the twelve numbers in line with it. Changing the row spacing means recomputing eight or more literals by hand.

The second gap is on the lookup side. The keys are per-row string constants. A renderer that draws three identical rows probably has to spell out AXIS_1_1Y, AXIS_2_1Y and AXIS_3_1Y separately, with nothing that maps a row number and a mark number to a key. That pushes the same copy-and-paste duplication into whatever reads the spec.

I want to turn the comment's rule into data. I add private constants for the first row's top (65), the row step (76), the mark offsets {0, 25, 40} and the index of the mark the icon shares (1). I also add public ROW_COUNT and MARK_COUNT of 3 each. The axis keys go into two private arrays, a 3×3 array of mark keys and a 3-element array of icon keys, built from the existing public constants. The constructor then loops over rows and marks and calls addF with the computed positions. Three public static helpers expose the mapping: one for a mark key by row and mark, one for a row's icon key, and one for a row's title key, each taking 1-based numbers to match the digits in the key names. The titles get their own small key array for that helper.

I keep the titles as literals rather than deriving them too. TITLE_1_Y, TITLE_2_Y and TITLE_3_Y are 68, 145 and 218, gaps of 77 and 73, so they don't follow the 76 step. Forcing them into the formula would move the second or third title, and the task requires every value to stay put. I also keep the public key strings and their types unchanged, since other code looks values up by those exact names. The arrays only refer to the existing fields. One consequence is that the arrays capture whatever the non-final key fields hold when the class initialises. Since each field holds its own name and nothing should reassign them, that is acceptable. They have to be declared after the key fields, because static initialisers run in textual order.

The alternative the code invites is to build keys by concatenating "AXIS_" + row + "_" + mark + "Y". I reject it. It duplicates the naming convention as string logic and quietly produces keys nothing registered when given a bad row. Array lookups tied to the real constants stay correct if the constants are ever renamed, and they let me reject out-of-range input explicitly. The helpers throw IllegalArgumentException for a row outside 1..ROW_COUNT or a mark outside 1..MARK_COUNT, rather than letting an ArrayIndexOutOfBoundsException escape with a 0-based index in its message.

Insertion order is a detail I want to preserve. The current block adds row one's three marks, then row one's icon, then row two, and so on. The loop keeps exactly that order: marks first within a row, then the icon, row after row. If BaseSpec probably keeps entries in insertion order or scales them as they arrive, nothing observable shifts. The arithmetic stays in int, the same kind of argument addF receives today from the literals, so the calls compile against its existing signature.

Working an example through: for row index 1 (row two) and mark index 2, the new code computes 65 + 1×76 = 141, then adds 40, giving 181. That is the literal AXIS_2_3Y holds today. For the icon of row index 2, it is 65 + 2×76 = 217 plus the offset at index 1, 25, giving 242, matching AXIS_3_ICON_Y. On the lookup side, axisYKey(2, 3) returns the AXIS_2_3Y constant, axisIconYKey(3) returns AXIS_3_ICON_Y, and titleYKey(1) returns TITLE_1_Y. axisYKey(4, 1) or axisYKey(1, 0) throws with the bad number in the message.

Two comments become false and need mending. The class header says nothing is computed and every entry is a literal, which no longer holds for the axis rows. The block comment in the constructor should describe the rule in terms of the new constants instead of restating numbers that now come from code. The icon-size comment and the font sizes are untouched.

A test should pin down that a freshly constructed spec returns exactly the twelve values the literals hold today for every axis key. It should also check that the helpers return the same String instances as the public constants for all rows and marks, and that each helper rejects row 0, row ROW_COUNT + 1 and marks just outside 1..MARK_COUNT.

@@ -2,8 +2,10 @@
  * Builds a fixed layout table for a three-row detail screen. The constructor sizes the BaseSpec
  * with Spec.SPEC_SIZE, then pairs each public key string with a number through addF or with a
  * PointF through addP. Each key constant holds its own name as text, so other code can look values
- * up by the same strings. Nothing is computed here; every entry is a literal set once at
- * construction.
+ * up by the same strings. Most entries are literals set once at construction; the per-row axis
+ * positions are derived from the first row's top, a fixed row step and fixed mark offsets. Static
+ * helpers return the key for a given row and mark, so callers can iterate rows instead of naming
+ * each key.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -18,6 +20,8 @@
     public static String TITLE_1_Y = "TITLE_1_Y";
     public static String TITLE_2_Y = "TITLE_2_Y";
     public static String TITLE_3_Y = "TITLE_3_Y";
+
+    private static final String[] TITLE_ROW_Y_KEYS = {TITLE_1_Y, TITLE_2_Y, TITLE_3_Y};
 
     public static String AXIS_1X = "AXIS_1X";
     public static String AXIS_2X = "AXIS_2X";
@@ -45,6 +49,21 @@
     public static String H2_FONT_SIZE = "H2_FONT_SIZE";
     public static String H3_FONT_SIZE = "H3_FONT_SIZE";
 
+    public static final int ROW_COUNT = 3;
+    public static final int MARK_COUNT = 3;
+
+    private static final int FIRST_ROW_Y = 65;
+    private static final int ROW_STEP = 76;
+    private static final int[] MARK_OFFSETS = {0, 25, 40};
+    private static final int ICON_MARK = 1;
+
+    private static final String[][] AXIS_ROW_Y_KEYS = {
+            {AXIS_1_1Y, AXIS_1_2Y, AXIS_1_3Y},
+            {AXIS_2_1Y, AXIS_2_2Y, AXIS_2_3Y},
+            {AXIS_3_1Y, AXIS_3_2Y, AXIS_3_3Y},
+    };
+    private static final String[] AXIS_ICON_Y_KEYS = {AXIS_1_ICON_Y, AXIS_2_ICON_Y, AXIS_3_ICON_Y};
+
     public FitDetail1Spec() {
         super(Spec.SPEC_SIZE);
 
@@ -64,25 +83,46 @@
         addF(AXIS_1X, 85);
         addF(AXIS_2X, 235);
 
-        // Rows repeat with a step of 76 (65, 141, 217). Within each row the three marks sit at +0,
-        // +25 and +40. Each row's icon Y equals that row's second mark, for example 90 for row 1.
-        addF(AXIS_1_1Y, 65);
-        addF(AXIS_1_2Y, 90);
-        addF(AXIS_1_3Y, 105);
-        addF(AXIS_1_ICON_Y, 90);
-
-        addF(AXIS_2_1Y, 141);
-        addF(AXIS_2_2Y, 166);
-        addF(AXIS_2_3Y, 181);
-        addF(AXIS_2_ICON_Y, 166);
-
-        addF(AXIS_3_1Y, 217);
-        addF(AXIS_3_2Y, 242);
-        addF(AXIS_3_3Y, 257);
-        addF(AXIS_3_ICON_Y, 242);
+        // Rows repeat with a step of ROW_STEP from FIRST_ROW_Y (65, 141, 217). Within each row the
+        // marks sit at MARK_OFFSETS (+0, +25, +40), and the row's icon Y equals the mark at
+        // ICON_MARK, for example 90 for row 1. Entries go in row by row, marks first, then the icon.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int top = FIRST_ROW_Y + row * ROW_STEP;
+            for (int mark = 0; mark < MARK_COUNT; mark++) {
+                addF(AXIS_ROW_Y_KEYS[row][mark], top + MARK_OFFSETS[mark]);
+            }
+            addF(AXIS_ICON_Y_KEYS[row], top + MARK_OFFSETS[ICON_MARK]);
+        }
 
         addF(H1_FONT_SIZE, 28);
         addF(H2_FONT_SIZE, 13);
         addF(H3_FONT_SIZE, 14);
     }
+
+    /** Returns the key of the given mark (1 to MARK_COUNT) in the given row (1 to ROW_COUNT). */
+    public static String axisYKey(int row, int mark) {
+        checkRow(row);
+        if (mark < 1 || mark > MARK_COUNT) {
+            throw new IllegalArgumentException("mark out of range: " + mark);
+        }
+        return AXIS_ROW_Y_KEYS[row - 1][mark - 1];
+    }
+
+    /** Returns the icon Y key of the given row (1 to ROW_COUNT). */
+    public static String axisIconYKey(int row) {
+        checkRow(row);
+        return AXIS_ICON_Y_KEYS[row - 1];
+    }
+
+    /** Returns the title Y key of the given row (1 to ROW_COUNT). */
+    public static String titleYKey(int row) {
+        checkRow(row);
+        return TITLE_ROW_Y_KEYS[row - 1];
+    }
+
+    private static void checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+    }
 }
